Top-ups cannot carry any caller context today. Every top-up request sends fixed metadata, `source` set to `java`, and any `metadata` entry in the options map is silently ignored. Callers who want to tag a purchase with their own order number, channel or customer reference have no way to do so.

Please let callers pass a `metadata` option holding their own key/value pairs alongside the request. The existing `source` marker must always be sent and must not be overridable. A `metadata` option that is not a map should be rejected rather than dropped.

The options overload of `topUp` builds the request body in a `LinkedHashMap`. It holds the trimmed `topUpProviderPlanId`, a `metadata` entry that is always `Map.of("source", "java")`, and an `externalRef` when that option is non-blank. The documented options are only `idempotencyKey` and `externalRef`. `metadata` is already part of what the client sends, but its content is hard-wired. A caller who puts `metadata` into the options map gets no error and no effect: the entry is ignored, and the request looks exactly as if it had never been given.

The feature is to read an optional `metadata` option and merge it into that same body field. It is not a new top-level field. The request keeps the shape it has today, and `source` stays the client's own marker. I put `source` first in a fresh `LinkedHashMap`, then copy the caller's entries after it in their own iteration order. A caller-supplied `source` key is skipped, so the marker cannot be spoofed or lost.

The merging goes in a small private static helper next to `topUp`. The body-building code stays one readable line, `body.put("metadata", topUpMetadata(options))`. The helper mirrors how the method already treats text input. The plan ID is trimmed, and `externalRef` is only sent when non-empty, so keys are trimmed and blank keys are skipped. Entries with a null value are skipped too, the way an absent `externalRef` is simply left out.

Values are sent as text via `toString()`. I considered passing arbitrary objects through to the JSON encoder. The only nested structure this class proves the encoder handles is a map of strings. Metadata is conventionally a flat string dictionary, so converting to text is the safer and more predictable contract.

Wrong types need a decision. `ZenmeTia.text` quietly turns options into strings, but a `metadata` value that is not a `Map` cannot be meaningfully turned into entries. Ignoring it would repeat today's silent-drop problem. I throw an `IllegalArgumentException` with the message "metadata must be a map". That is the standard library's exception for a bad argument, and it fails before any request, and so before any idempotency key is minted and used.

A null options map is guarded inside the helper, since `options.get` would otherwise throw. The other option reads go through `ZenmeTia.text`, which probably already tolerates null, and I leave them as they are. The short overload passes `Map.of()`, so it still sends only `{"source": "java"}`. I extend its comment to say that it supplies no metadata either. The class header and the options Javadoc also need to mention the new option and the fixed `source` entry so they stay true. Duplicate keys that collide after trimming, such as " a" and "a", resolve to the later entry in the caller's map, because `put` overwrites.

Here are some examples. Options `{"metadata": {"orderId": "A-17", " channel ": "web"}}` send `{"source": "java"}` today, with the option lost. With the change they send `{"source": "java", "orderId": "A-17", "channel": "web"}`. Options `{"metadata": {"source": "app", "attempt": 2}}` send `{"source": "java", "attempt": "2"}`. Options `{"metadata": "x"}` send `{"source": "java"}` today and throw the new exception afterwards.

A test should pin down five things: `source` stays first and fixed, caller order is preserved, keys are trimmed and blank or `source` keys are skipped, null values are dropped, and a non-map option throws. It should also check that a call without the option sends metadata identical to today's.

@@ -2,6 +2,7 @@
  * Wraps the per-eSIM endpoints. The QR image comes back as raw bytes through requestBytes, while
  * re-install and top-up are POSTs that return decoded JSON. Top-up options are unwrapped from the
  * response's topUps list, and each eSIM ID goes through ZenmeTia.id before it is joined into a path.
+ * Top-up metadata always carries source=java first, followed by any entries the caller supplies.
  */
 package net.zenmetia.partner;
 
@@ -36,22 +37,27 @@
 
     /** Buy a top-up plan for an eSIM, with a freshly minted idempotency key. */
     public JsonObject topUp(String esimId, String topUpProviderPlanId) {
-        // Map.of() supplies no externalRef and no idempotency key, so the overload below mints a
-        // new key and each call sends a different one.
+        // Map.of() supplies no externalRef, no metadata and no idempotency key, so the overload
+        // below sends only source=java as metadata, mints a new key, and each call sends a
+        // different one.
         return topUp(esimId, topUpProviderPlanId, Map.of());
     }
 
     /**
      * Buy a top-up plan for an eSIM.
      *
-     * <p>Options: idempotencyKey, externalRef.
+     * <p>Options: idempotencyKey, externalRef, metadata. The metadata option must be a map; its
+     * entries are sent after source=java, with keys trimmed and values sent as text. Blank keys,
+     * null values and a source key are skipped.
+     *
+     * @throws IllegalArgumentException if the metadata option is present but not a map
      */
     public JsonObject topUp(String esimId, String topUpProviderPlanId, Map<String, ?> options) {
         Map<String, Object> body = new LinkedHashMap<>();
         // A null plan ID is sent as an empty string rather than omitted; any other ID is sent with
         // surrounding whitespace trimmed.
         body.put("topUpProviderPlanId", topUpProviderPlanId == null ? "" : topUpProviderPlanId.trim());
-        body.put("metadata", Map.of("source", "java"));
+        body.put("metadata", topUpMetadata(options));
         if (!ZenmeTia.text(options, "externalRef").isEmpty()) {
             body.put("externalRef", ZenmeTia.text(options, "externalRef"));
         }
@@ -65,4 +71,29 @@
         topUp.put("replayed", response.bool("replayed"));
         return topUp;
     }
+
+    /**
+     * Build the metadata sent with a top-up. It always starts with source=java; entries from the
+     * caller's metadata option follow in their own order, with keys trimmed and values sent as
+     * text. Blank keys, null values and any caller-supplied source are skipped.
+     */
+    private static Map<String, Object> topUpMetadata(Map<String, ?> options) {
+        Map<String, Object> metadata = new LinkedHashMap<>();
+        metadata.put("source", "java");
+        Object extra = options == null ? null : options.get("metadata");
+        if (extra == null) {
+            return metadata;
+        }
+        if (!(extra instanceof Map)) {
+            throw new IllegalArgumentException("metadata must be a map");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            String key = entry.getKey() == null ? "" : entry.getKey().toString().trim();
+            if (key.isEmpty() || key.equals("source") || entry.getValue() == null) {
+                continue;
+            }
+            metadata.put(key, entry.getValue().toString());
+        }
+        return metadata;
+    }
 }
